The VIP purchase test's retry step checks less than its own comment promises. It says 重新付款 sits beside 取消, but only checks that it is below the message. It says 重新付款 orders again, but only checks that the order id changed. A retry that stacks the buttons, switches package, or leaves the failure notice open would still pass. The test should check all of these.

After the unpaid Alipay result, the test finds the failure dialog and reads the window positions of the message and of 重新付款. Its only layout check is `message[1] < button[1]`, so the button's top lies below the message's top. The comment above it claims three things: 重新付款 shows under the message, it sits beside 取消, and it orders again. For 取消, the test only checks `seen`. If 取消 were stacked under 重新付款, or drawn over it, nothing would fail. The second of these claims is never tested.

The "orders again" step has the same gap. It taps `ll_confirm`, waits until `vip.orderId` differs from `first`, and asserts that difference again. A retry that changed the package would pass. So would one that showed no pay sheet, or one that left the failure dialog on screen. Later in the test, `backend.paid(vip.orderId)` marks that second order paid and expects the 白金VIP expiry. So the second order really has to be for package "2". Right now that is only implied by the ending, and a failure there would point at the wrong step.

For the layout, I read 取消's window position too. I require the two buttons to share a row by having their vertical spans overlap, rather than having equal tops. Text views in one row can differ slightly in top position depending on gravity, and an equality check would be brittle. To confirm they sit side by side without overlapping, I require one button's right edge to be at or left of the other's left edge, in either order. The layout file might put 取消 on either side, so I don't fix the order. I also check that the message's top is above 取消's top, so "under the message" holds for the whole row.

For the retry, after the order id changes I assert that `vip.packageId` is still "2". I read the latest popup window the same way the first pay sheet is read: its amount must be visible and read "1998", and 支付宝 must still be offered. I also assert that the failure dialog is no longer showing. Reading the popup right after the order id changes follows the same order the test already relies on for the first sheet, so it adds no new timing assumption. I don't compare the new content view with `pay`, because the activity may reuse one popup, and that would be legitimate.

Example: the retry button sits at y=600 with height 80, and 取消 sits at y=600 with height 80 and x=40 with width 300. With 重新付款 at x=400, the spans overlap and 340 ≤ 400, so the new check passes. If 取消 were stacked at y=700, the old check still passes (message above 600), but the new row check fails because 700 is not below 680. For the retry itself, if the tap reordered package "1", the old check passes on any new id; the new check fails on "2" against "1".

@@ -89,15 +89,28 @@
         TextView retry = failed.findViewById(R.id.tv_confirm);
         assertTrue(ScreensSession.seen(retry) && ScreensSession.seen(failed.findViewById(R.id.tv_cancle)));
         assertEquals("重新付款", retry.getText().toString());
-        int[] message = new int[2], button = new int[2];
+        int[] message = new int[2], button = new int[2], cancel = new int[2];
+        View cancelView = failed.findViewById(R.id.tv_cancle);
         failed.findViewById(R.id.tv_pop).getLocationInWindow(message);
         retry.getLocationInWindow(button);
-        assertTrue(message[1] < button[1]);
+        cancelView.getLocationInWindow(cancel);
+        assertTrue(message[1] < button[1] && message[1] < cancel[1]);
+        // 取消 shares the row with 重新付款, side by side rather than stacked or overlapping
+        assertTrue(cancel[1] < button[1] + retry.getHeight() && button[1] < cancel[1] + cancelView.getHeight());
+        assertTrue(cancel[0] + cancelView.getWidth() <= button[0] || button[0] + retry.getWidth() <= cancel[0]);
         String first = vip.orderId;
         ScreensSession.later();
         failed.findViewById(R.id.ll_confirm).performClick();
         ScreensSession.waitFor(() -> !first.equals(vip.orderId));
         assertTrue(!first.equals(vip.orderId));
+        // the new order is for the same package, offered again on a pay sheet at the same price
+        assertEquals("2", vip.packageId);
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView againAmount = again.findViewById(R.id.tv_Payment_amount), againAlipay = again.findViewById(R.id.alipay_rb);
+        assertTrue(ScreensSession.seen(againAmount) && ScreensSession.seen(againAlipay));
+        assertEquals("1998 支付宝", againAmount.getText() + " " + againAlipay.getText());
+        // and the failure notice is gone
+        assertTrue(!failed.isShowing());
 
         // once the payment service reports the order paid, the team is a member and offered 立即续费
         backend.paid(vip.orderId);
